In the shadow template, the step that resolves fields against data has to agree with the step that reads them, and today only careful typing ensures that. The JSON keys for alpha, blur, color and offset are spelled out separately in each step. The fallback values are chosen through untyped expressions, so pairing alpha with blur's default would compile and only fail later, when the value is used. Please make both steps share one definition of each key, and have the compiler reject a fallback of the wrong value type. Parsed shadows must come out exactly as they do now.

The template works in two stages. The constructor reads alpha, blur, color and offset from the template JSON into field references, and `parse` resolves those references against concrete data and builds a `DropShadow`. For each field the two stages have to agree on the JSON key. For the three expression fields, `parse` must also pick the default that belongs to that field. Nothing in the present lines enforces either agreement.

The type problem is the more serious one. `resolvedAlpha`, `resolvedBlur` and `resolvedColor` are declared as raw `Expression2`, and so are `alphaExpression` and `blurExpression`. The fields and the defaults are properly typed: alpha is a `Reference2<Expression2<Double>>` and `DEFAULT_ALPHA` is an `Expression2<Double>`. That information is thrown away at the point where one value is substituted for another. A conditional with a raw operand, assigned to a raw local, accepts any `Expression2` as the fallback.

A concrete case shows what that means. If alpha resolves to null, the present lines hand over the constant 0.19, which is right. Had the conditional named `DEFAULT_BLUR` instead, it would still compile, with at most an unchecked warning further on. The shadow would then carry the `Long` 2 where a `Double` is expected. The failure would be a `ClassCastException` wherever the value is first treated as a `Double`, probably in drawing code a long way from this method. With the new lines, the same slip does not compile, because `Expression2<Long>` does not fit a fallback whose type is fixed to `Double` by the alpha field.

I want to be clear that the current pairings are correct, so no parsed shadow is wrong today. What I am fixing is the substitution step itself, which accepts wrong input without complaint. For ordinary input the result stays put: when alpha resolves to an expression holding 0.5, that same expression object goes into the shadow before and after. When blur or color resolves to null, the shadow still gets 2 or 0.

The simplest remedy would be to declare the locals as `Expression2<Double>` and so on, and cast each result of `Utils.resolveExpression` to match. That puts three unchecked casts in `parse`, each with a type argument written by hand, so the cast could itself be wrong. I prefer one small helper, `resolvedOrDefault`, that takes the field reference, the resolved value and the fallback. The field's declared type fixes `T`, the fallback has to be an `Expression2<T>`, and the single unchecked cast takes its type from the field too.

The helper never reads the `field` argument; it is there only to bind the type. That looks odd at first sight, so the comment has to say why it is there, or someone will tidy it away and lose the check. I considered moving the call to `Utils.resolveExpression` into the helper, which would give the argument a real use. That requires a common parameter type for `AlphaReader`, `BlurReader` and `ColorReader`, and I would be guessing at one. Keeping the calls in `parse` with the arguments they already take avoids the guess.

The cast keeps its runtime behaviour. `(Expression2<T>)` erases to a cast to `Expression2`, so a result that is not an `Expression2` still fails inside `parse`, as it does with the raw casts. A null passes through the cast and is then replaced by the fallback. The suppression sits on the helper's local variable alone, so any other unchecked operation that appears in this class later will still raise its warning.

The keys are the second half. Each of the four names is a string literal once in the constructor and again in `parse`. If one copy were misspelled or renamed alone, the template would be read under one name and resolved under another, and the compiler would have nothing to say. Private constants for the four keys, used in both stages, remove the duplicate. The strings stay exactly `alpha`, `blur`, `color` and `offset`, so existing JSON is read under the same names.

Offset takes part only in the key change. It has no default, and I do not want to invent one here, because that would alter what a shadow without an offset looks like. It still goes through `Utils.resolveTemplate` with the cast to `TooltipOffset`, and it is still resolved last, after alpha, blur and color. That order is worth preserving, since resolving may report errors along the way.

The public surface has to stay put. `AlphaReader`, `BlurReader` and `ColorReader` read the default constants from this class, and `TemplateCreator` calls the constructor with an environment and a JSON object, so those names, types and the signature do not change. One thing to confirm at build time is that the `DropShadow` constructor takes expressions of `Double`, `Long` and `Integer`. Raw arguments fitted anything, while typed ones have to match. Given the field types it almost certainly does.

A test should pin the results down. A template that sets none of alpha, blur and color, but does supply an offset, should give a shadow with 0.19, 2 and 0. A template with alpha 0.5 and blur 4 should keep both values and still fall back to 0 for color. The rejection of a mismatched default is a compile-time property, so the build covers it and no runtime test is needed.

@@ -3,8 +3,9 @@
  * template JSON into field references. parse then resolves those references against concrete data
  * and builds a DropShadow. Resolution goes through the static readers, which use the same parsers
  * and the paired validators. When alpha, blur or color resolves to null, the default constant is
- * used: 0.19 for alpha, 2 for blur and 0 for color. CREATOR builds a template from an environment
- * and a JSON object.
+ * used: 0.19 for alpha, 2 for blur and 0 for color. Both stages take their JSON keys from the same
+ * constants, and each default has to match the value type of the field it stands in for. CREATOR
+ * builds a template from an environment and a JSON object.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 public final class ShadowTemplate implements Template, TemplateParser {
     
+    /**
+     * JSON keys of the shadow's fields. The constructor and parse both use them, so a field is
+     * always resolved under the name it was read with.
+     */
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_BLUR = "blur";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_OFFSET = "offset";
+
     public static final Expression2<Double> DEFAULT_ALPHA;
     public static final Expression2<Long> DEFAULT_BLUR;
     public static final Expression2<Integer> DEFAULT_COLOR;
@@ -68,32 +78,52 @@
 
         DoubleParser doubleParser = IntParser.DOUBLE_PARSER;
         MultiPurposeCallback alphaValidator = ALPHA_VALIDATOR;
-        alpha = JsonTemplateParsers.readOptionalExpressionField(json, "alpha", false, null, doubleParser, alphaValidator, logger, PreferenceDefaults.DOUBLE);
+        alpha = JsonTemplateParsers.readOptionalExpressionField(json, KEY_ALPHA, false, null, doubleParser, alphaValidator, logger, PreferenceDefaults.DOUBLE);
 
         LongParser longParser = IntParser.LONG_PARSER;
         ValueChecker valueChecker = BLUR_VALIDATOR;
-        blur = JsonTemplateParsers.readOptionalExpressionField(json, "blur", false, null, longParser, valueChecker, logger, PreferenceDefaults.LONG);
+        blur = JsonTemplateParsers.readOptionalExpressionField(json, KEY_BLUR, false, null, longParser, valueChecker, logger, PreferenceDefaults.LONG);
         IntegerParser integerParser = IntParser.INTEGER_PARSER;
-        color = JsonTemplateParsers.readOptionalExpressionFieldNoValidator(json, "color", false, null, integerParser, logger, PreferenceDefaults.INT_COLOR);
+        color = JsonTemplateParsers.readOptionalExpressionFieldNoValidator(json, KEY_COLOR, false, null, integerParser, logger, PreferenceDefaults.INT_COLOR);
         // Offset is read as a nested point template through PointTemplate.creator, not as an
         // expression.
-        offset = JsonTemplateParsers.readOptionalField(json, "offset", false, null, PointTemplate.creator, logger, parsingEnvironment);
+        offset = JsonTemplateParsers.readOptionalField(json, KEY_OFFSET, false, null, PointTemplate.creator, logger, parsingEnvironment);
     }
 
     @Override
     public final Template parse(ParsingEnvironment parsingEnvironment, JSONObject data) {
         Intrinsics.checkNotNullParameter(parsingEnvironment, "env");
         Intrinsics.checkNotNullParameter(data, "data");
-        Expression2 resolvedAlpha = (Expression2) Utils.resolveExpression(alpha, parsingEnvironment, "alpha", data, READ_ALPHA);
         // Example: if resolving alpha yields null, the shadow gets the constant 0.19; blur falls
         // back to 2 and color to 0 in the same way.
-        Expression2 alphaExpression = resolvedAlpha == null ? DEFAULT_ALPHA : resolvedAlpha;
-        Expression2 resolvedBlur = (Expression2) Utils.resolveExpression(blur, parsingEnvironment, "blur", data, READ_BLUR);
-        Expression2 blurExpression = resolvedBlur == null ? DEFAULT_BLUR : resolvedBlur;
-        Expression2 resolvedColor = (Expression2) Utils.resolveExpression(color, parsingEnvironment, "color", data, READ_COLOR);
+        Expression2<Double> alphaExpression = resolvedOrDefault(
+                alpha,
+                Utils.resolveExpression(alpha, parsingEnvironment, KEY_ALPHA, data, READ_ALPHA),
+                DEFAULT_ALPHA);
+        Expression2<Long> blurExpression = resolvedOrDefault(
+                blur,
+                Utils.resolveExpression(blur, parsingEnvironment, KEY_BLUR, data, READ_BLUR),
+                DEFAULT_BLUR);
+        Expression2<Integer> colorExpression = resolvedOrDefault(
+                color,
+                Utils.resolveExpression(color, parsingEnvironment, KEY_COLOR, data, READ_COLOR),
+                DEFAULT_COLOR);
 
-       // Offset has no default, so the DropShadow receives whatever resolveTemplate returns for
-       // it.
-       return new DropShadow(alphaExpression, blurExpression, resolvedColor == null ? DEFAULT_COLOR : resolvedColor, (TooltipOffset) Utils.resolveTemplate(offset, parsingEnvironment, "offset", data, READ_OFFSET));
+        // Offset has no default, so the DropShadow receives whatever resolveTemplate returns for
+        // it.
+        TooltipOffset resolvedOffset = (TooltipOffset) Utils.resolveTemplate(offset, parsingEnvironment, KEY_OFFSET, data, READ_OFFSET);
+        return new DropShadow(alphaExpression, blurExpression, colorExpression, resolvedOffset);
+    }
+
+    /**
+     * Returns the resolved expression, or the fallback when resolution yielded null. The field is
+     * passed only to fix the value type: a fallback of another type than the field's does not
+     * compile.
+     */
+    private static <T> Expression2<T> resolvedOrDefault(Reference2<Expression2<T>> field, Object resolved, Expression2<T> fallback) {
+        // Resolving a field yields an expression of the field's own value type.
+        @SuppressWarnings("unchecked")
+        Expression2<T> expression = (Expression2<T>) resolved;
+        return expression == null ? fallback : expression;
     }
 }
